On the password step of registration, a second tap on Register shortly after the first sends a second registration while the first is still unanswered. The button also stays usable after the server has accepted the account, for example while the biometric prompt is open. If the user-info fetch that follows some accepted registrations breaks with an error, the user is left on a form for an account that already exists. Register should be unavailable while a registration runs and after one is accepted, and come back after a failed one. A broken user-info fetch should close the screen as a completed registration does.

The only protection against repeated submission today is the throttle on the click stream, which lets one click through and ignores the rest for 500 milliseconds. That handles a nervous double tap, but it knows nothing about the request itself. A registration call over a mobile network can easily take longer than half a second, and nothing in the chain that starts from the observable marks that a request is outstanding.

Take a user with a valid password whose registration needs two seconds to come back, and who taps at 0 and at 900 milliseconds. The second tap lies outside the 500 millisecond window, so under the present lines it reaches submitRegister and a second request goes out with the same data. The server then probably rejects the second one, and its message appears beside the outcome of the first. With the new lines the first tap sets a submitting state before subscribing, and the tap at 900 milliseconds is filtered out because that state still holds.

DelayedTipTransformer may well put something over the screen during a slow call, but I do not want to rely on it. Its name suggests that it waits before showing anything, and it sits above flatMap, so it probably does not cover the user-info fetch that flatMap can start. Lengthening the throttle would be the other cheap answer, and it is wrong in both directions: any fixed window is too short for some requests and needlessly long after a quick failure. The state has to follow the stream, not the clock.

Disabling the button once at submit is not enough either, because afterTextChanged enables it again for every password that passes the rules. If the user types one more character during the request, the present code calls setEnabled(true) and the form looks ready again. So the accepted branch has to consult the state as well. That also gives me a simple way to refresh the button: calling afterTextChanged with the current text re-evaluates everything in one place, and a password that no longer meets the rules cannot be enabled by accident when the request ends.

Clearing the state belongs in doFinally after flatMap. There it covers a response, an error and the end of the activity alike, and it also spans the nested user-info fetch, since that runs inside the same stream. Resetting it in each failing branch would be easier to get wrong: a branch added later could forget it, and an error that never becomes a response code would bypass the branches altogether.

One flag does not cover the success case, though. On the path that opens the biometric prompt, the handler returns Observable.empty(), so the stream completes at once while the prompt is still up and finishing waits for its callback. If only the submitting state counted, doFinally would hand Register back at exactly that moment. I therefore keep a second state, registered, which is set once the login and account have been saved and is never cleared. On this path submitting goes back to false, registered is true, and the button remains disabled.

The path that returns getUserInfoAggregation() needs the same mark, and there it exposes the other half of the problem. By then the login is saved and the account exists, yet an error thrown by the fetch skips onNext, and nothing between flatMap and the subscriber reacts to it. The subscriber's base class probably shows a message, but the user stays on the form. Suppose the fetch times out: today Register is still enabled and invites another registration. If I only disabled the button, the user would be stuck instead, so the error has to lead out of the screen.

For that I use doOnError, which calls finishAfterRegister when registered is true, the same method the biometric prompt receives as its callback. An error from the registration call itself arrives with registered still false, so the screen stays open and doFinally makes the button usable again. The error still travels on to the subscriber, so whatever it does with errors is kept. I also check isFinishing(), because the user may have left during the fetch, and a late error should not then open the next screen.

I set registered after the saving calls, not before them. If saving the login throws, the error reaches doOnError with registered false, and the screen does not claim a completed registration without a stored login. The filter on the clicks looks redundant next to a disabled button, but a click can already be queued when the button changes, and the check costs nothing. I place it after the throttle, so the throttle keeps its job of absorbing quick taps.

The captcha screen launches this activity and needs no change, as no intent data is touched. Tests should pin down that two clicks 900 milliseconds apart during a pending request produce one registration call, that editing a valid password meanwhile leaves Register disabled, and that a failed registration enables it again. Two more matter: Register stays disabled while the biometric prompt is open, and an error from the user-info fetch finishes the activity.

@@ -87,6 +87,18 @@
      * registration.
      */
     private int signInSource;
+
+    /**
+     * True from the submit until its stream ends, the user-info fetch of code 108007 included.
+     * Register is disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server has accepted the registration and the login is saved. It is never
+     * cleared, so Register stays disabled until the activity finishes.
+     */
+    private boolean registered;
 
     /**
      * 提交注册信息
@@ -113,12 +125,29 @@
             observable = userLoader.thirtyPartRegisterAggregation(requestBody);
         }
 
+        // Running the text check again disables Register for as long as the request takes.
+        submitting = true;
+        afterTextChanged(passwordInput.getEditText().getText());
+
         // flatMap lets handleRegisterResponse replace each response. Only the 108007 path yields
         // an item, so onNext runs only for that user-info fetch.
         observable
                 .compose(bindToLifecycle())
                 .compose( new DelayedTipTransformer<>(this))
                 .flatMap( baseResponse -> handleRegisterResponse( password, requestBody, (BaseResponse) baseResponse))
+                .doOnError( error -> {
+                    // The user-info fetch can break without giving a response. The account exists
+                    // by then, so the screen finishes unless the user has already left it.
+                    if( registered && !isFinishing() ) {
+                        finishAfterRegister();
+                    }
+                })
+                .doFinally( () -> {
+                    // Gives Register back after a failure; an accepted registration keeps it
+                    // disabled.
+                    submitting = false;
+                    afterTextChanged(passwordInput.getEditText().getText());
+                })
                 .subscribe( new StockBaseObserver<BaseResponse<UserInfoResponse>>(){
                     @Override
                     public void onNext(BaseResponse<UserInfoResponse> baseResponse) {
@@ -153,6 +182,9 @@
         // 防止重复点击注册
         RxView.clicks(registerButton)
                 .throttleFirst( 500, TimeUnit.MILLISECONDS)
+                // The throttle only absorbs quick taps. A request can take longer, and a click may
+                // already be queued when the button is disabled.
+                .filter( unit -> !submitting && !registered )
                 .subscribe( new NextObserver<Unit>() {
                     @Override
                     public void onNext(Unit unit) {
@@ -190,6 +222,9 @@
                 KeyValueStore.getInstance().putString("key_user_history_phone",phone);
                 //保存账号登录信息
                 BiometricLogin.INSTANCE.saveAccount(isOrganization?1:0,areaCode,phone,PasswordEncoder.encode(password));
+                // The stream ends at once while the prompt is still open, so this is what keeps
+                // Register disabled in the meantime.
+                registered = true;
                 // Finishing waits until the biometric prompt calls back, and the empty return
                 // keeps the subscriber out of this path.
                 BiometricLogin.INSTANCE.promptEnable(this, () -> finishAfterRegister());
@@ -204,6 +239,8 @@
                 // Unlike code 0, the account is stored with an empty password.
                 BiometricLogin.INSTANCE.saveAccount(requestBody.getUserType(), areaCode, phone, "");
                 SingleManager.getUserManager().saveLogin((LoginResponse) baseResponse.getData());
+                // The account exists from here on, so an error in the fetch also ends the screen.
+                registered = true;
                 return userLoader.getUserInfoAggregation();
 
             case 300305:
@@ -262,7 +299,9 @@
         }else{
             // INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump.
             regularTipView.setVisibility(View.INVISIBLE);
-            registerButton.setEnabled(true);
+            // A valid password is not enough while a registration runs or after one was accepted,
+            // so typing during the request cannot bring Register back.
+            registerButton.setEnabled(!submitting && !registered);
         }
     }
 
